A ticket request carries an opening date and an expiry date, but callers can only hand them over and read them back as text. Everyone who holds a real date has to format it, parse it again, and work out the expiry from the length of the ticket by hand, which is easy to get wrong around month ends and clock changes. Let callers set and read both dates as dates in a format they choose, and set both at once from an opening date and a number of days, refusing a negative number. The existing text accessors and the fields sent must stay as they are.

The two dates in this request are plain strings all the way through. The descriptors for openDate and expiryDate are declared with ApiType.string, and the setters pass their argument straight to setFieldValue. Nothing in the class knows that these two values are dates, or that one of them normally follows from the other. A caller with a java.util.Date has to turn it into text first, and a caller who wants the date back has to cast about for the same format and parse it.

The conversion itself is a small chore, but the expiry is where mistakes creep in. A ticket is naturally described by when it opens and how many days it runs, and the request offers no help with that sum. The obvious shortcut is to add days times 24 * 60 * 60 * 1000 to the millisecond value, and that goes wrong quietly: the result is a well-formed date string that happens to be the wrong day, and the string setter stores it without complaint.

Take an opening date of 31 January 2024 at midnight UTC, a term of 30 days and the pattern yyyyMMdd. With the present setters the caller computes the expiry alone. If the product is done in int arithmetic, 2,592,000,000 overflows to -1,702,967,296, and the text that reaches setExpiryDate is 20240111, before the ticket opens. With the new setValidity, the same opening date, 30 and a UTC format store 20240131 and 20240301, which is right for a leap year.

The second example needs no overflow. With a format in the Europe/Berlin zone, a ticket opening at midnight on 27 October 2024 for 1 day spans a day of 25 hours. Adding 24 hours gives 23:00 on the same day, so the expiry text is 20241027. Adding one calendar day gives 20241028. That is why I use Calendar.add with DAY_OF_MONTH, and why the calendar takes its zone from the format: the day being counted must be the same day that is then written out.

The main design question is the date format. I could fix one pattern in the class and spare callers the extra argument, but nothing in the descriptors says which text the account service expects, and guessing would put an invented rule into the protocol. So the caller passes a DateFormat. That also avoids keeping one in a static field beside the descriptors, which would be a poor idea because DateFormat is not safe for use by several threads at once. I also prefer an argument to an instance field on the request, since a stored format would be state that is not part of the message.

Changing the descriptors to a date type would be the other route. I leave that alone, because it would probably alter how the values are sent, and because every caller that passes a string today would have to change. The new accessors sit on top of the string ones instead: setOpenDate with a date and a format ends in the existing setOpenDate with text, and the expiry works the same way. The request therefore ends up with exactly the string the caller could have supplied by hand, and the list of fields does not grow.

Overloading is safe here because of the argument counts. The new setters take two arguments and the new getters take one, so an existing call such as setExpiryDate(null) still has only one candidate in this class. A one-argument setExpiryDate(Date) would have made that call ambiguous, which is another reason to ask for the format at each call.

Missing values need a plain rule. A null date is stored as null, just as if null had been given to the string setter. On reading, null or empty text gives a null date, since an unset date is not a malformed one. Text that does not fit the format raises ParseException from the getter, and I let it through as a checked exception, because a caller who receives unexpected text should decide what to do. How strict the parsing is remains a matter for the DateFormat the caller configures.

For setValidity, a negative term cannot describe a ticket, so it raises IllegalArgumentException with the offending number. Zero is allowed and gives an expiry equal to the opening date. The opening date is required there, as no expiry can be derived without it, and a null fails in calendar.setTime. The check and the arithmetic both come before the two setters, so a refused call leaves the request as it was. Whether the service counts the expiry day as part of the ticket still has to be checked; the comment states that the expiry is the opening date plus the days, so a caller can adjust.

A test should pin the leap-year case and the Berlin clock change with their exact strings, plus a term of 0 and a term of -1, the latter also confirming that previously set dates survive. It should also read back a date through each new getter, get null for an empty string, and see ParseException for text such as abc. Finally, it should set a date through the new accessor and read it through the string getter, which shows that both ways share one stored value. The class comment gains a sentence on the new accessors, and its statement about the six descriptors remains true.

@@ -2,7 +2,8 @@
  * Builds the request for the account service's ticket method, with six string fields: function,
  * code, the open and expiry dates, status and teller. It shares these field names with
  * SaleAccountRequest but has no amount or type fields. The constructor fixes the service and
- * method names, and createFields appends the six descriptors after the base fields.
+ * method names, and createFields appends the six descriptors after the base fields. The two dates
+ * can also be set and read as Date values, in a format that the caller supplies.
  */
 package platform.esb.api.client.account;
 
@@ -11,11 +12,17 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TicketAccountRequest extends BaseRequest {
 	protected static Field function = new FieldImpl(ApiType.string, "function");
 	protected static Field code = new FieldImpl(ApiType.string, "code");
+	// Both dates are held as text. No format is fixed here: the Date accessors below take it from
+	// the caller.
 	protected static Field openDate = new FieldImpl(ApiType.string, "openDate");
 	protected static Field expiryDate = new FieldImpl(ApiType.string,
 			"expiryDate");
@@ -69,12 +76,49 @@
 		setFieldValue(this.openDate, openDate);
 	}
 
+	// Reads the opening date in the given format; null when the field holds no text.
+	public Date getOpenDate(DateFormat format) throws ParseException {
+		return textToDate(getOpenDate(), format);
+	}
+
+	// Stores the opening date as text in the given format; a null date is stored as null.
+	public void setOpenDate(Date openDate, DateFormat format) {
+		setOpenDate(dateToText(openDate, format));
+	}
+
 	public String getExpiryDate() {
 		return (String) getFieldValue(expiryDate);
 	}
 
 	public void setExpiryDate(String expiryDate) {
 		setFieldValue(this.expiryDate, expiryDate);
+	}
+
+	// Reads the expiry date in the given format; null when the field holds no text.
+	public Date getExpiryDate(DateFormat format) throws ParseException {
+		return textToDate(getExpiryDate(), format);
+	}
+
+	// Stores the expiry date as text in the given format; a null date is stored as null.
+	public void setExpiryDate(Date expiryDate, DateFormat format) {
+		setExpiryDate(dateToText(expiryDate, format));
+	}
+
+	// Sets both dates: the expiry date is the opening date plus the given number of days. The
+	// opening date is required and days must not be negative.
+	public void setValidity(Date openDate, int days, DateFormat format) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		// Counts calendar days in the zone of the format, so that a clock change does not move
+		// the expiry to a neighbouring day.
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(openDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		setOpenDate(openDate, format);
+		setExpiryDate(calendar.getTime(), format);
 	}
 
 	public String getStatus() {
@@ -93,4 +137,17 @@
 		setFieldValue(this.teller, teller);
 	}
 
+	private static String dateToText(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+	private static Date textToDate(String text, DateFormat format)
+			throws ParseException {
+		// An unset date is not a malformed one, so only real text is parsed.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return format.parse(text);
+	}
+
 }
